Commands and userpic requests made right after doBindService are lost. Until the service connects and answers registration, sendCommand, send and loadUserpic fail with only a debug log line, and their callbacks never run. A failed loadUserpic also marks the client as unbound and wipes every pending reply callback. This happens on every start and after every service restart, so each caller has to wait for OnRegister itself.

Requests made before registration completes should be held, in order, and sent once the service has registered this client. Their callbacks should then run as usual. Unbinding should drop anything still waiting.

The client only gets mService in onServiceConnected, and that is asynchronous. doBindService returns at once after bindService. Any sendCommand issued in the same breath reaches send() while mService is still null. send increments qcnt and calls mService.send, which throws a NullPointerException. The generic catch logs "mService = null, mIsBound = true", and because the put into messages comes after the send, the callback is never stored. The command is simply gone, and the caller gets no signal at all.

loadUserpic behaves worse in the same window. It appends the UserpicLoadEvent under userpicCallbackTag before sending, and its catch for any Exception sets mIsBound to false and clears messages. A userpic request made too early therefore leaves a dangling entry in userpicLoadCallbacks. It also wipes the reply callbacks of every other command in flight. Because mIsBound is now false, later log() calls queue lines with the "[-] " marker even though the binding is in fact alive.

The same gap opens again after onServiceDisconnected. That sets mService to null, and once the service comes back the connection calls onServiceConnected and registers anew. Anything sent in between meets the same fate.

There is a second, subtler ordering window. Between onServiceConnected setting mService and the CMD_REGISTER reply coming back, mService is non-null. If I only queued while mService is null, a command made in that window would overtake commands queued earlier. So the right condition is not "mService is null" but "registration has not been answered yet". I track that with a boolean, mRegistered. It turns true after the CMD_REGISTER reply has been handled and the queue drained, and false in onServiceDisconnected and in doUnbindService. It is read and written only while holding the queue's lock, so send() from another thread either queues behind the backlog or sees a fully drained queue.

The file already has a precedent for this shape: llog buffers lines while unbound and drains them on the next bound call. I considered draining in onServiceConnected right after CMD_REGISTER is sent. The comment in onServiceConnected says registration must come first because it hands mMessenger to the service. Draining on the CMD_REGISTER reply in IncomingHandler is the point where the service has actually accepted this partName. It also runs on the handler's looper thread, where replies already run. I place the drain before OnRegister, so anything the listener sends from OnRegister or OnStateChanged goes out after the backlog, not ahead of it.

A single queue holds both kinds of request, so their relative order survives. A small nested PendingRequest carries an explicit userpic flag. I cannot tell the kind by checking ule for null, because loadUserpic with a null listener is possible today. Such a request would then be mistaken for a command with null data. For commands it keeps the JSONObject and the VSCCallback. For userpic requests it keeps the caller's tag, the URL and the listener.

Sequence numbers and userpic keys are assigned when a request really goes out, not when it is queued. For that I split the sending bodies into private helpers. sendNow keeps the old send body and returns false only on RemoteException, the case where retrying later makes sense. A generic exception, for example a null data, is still logged and treated as consumed, so one bad entry cannot block the queue forever. sendUserpicRequest keeps the old loadUserpic body and returns false on failure. It now also removes the callback it just appended, so a retried copy does not leave a stale entry behind. The qcnt comment has to say sendNow instead of send.

If a flushed request cannot reach the service, the drain stops there. That request and everything after it stay queued, and mRegistered stays false, so new requests keep lining up behind them. The next registration after a service restart tries again from the same point. Because the drain runs before OnRegister and OnStateChanged, those listener calls still arrive exactly as before.

Unbounded growth is a real risk. If registration never succeeds, for example when the register send itself throws RemoteException in onServiceConnected, nothing ever drains. I cap the queue at 64 entries and drop the oldest when it is full. The dropped request's callback never runs, which is no worse than today, where every such request is lost. doUnbindService clears the queue and resets mRegistered regardless of mIsBound, so a client that failed to bind does not keep stale requests around.

Callers will notice some differences. Commands sent before the register reply now go out slightly later, and their callbacks fire then instead of never. Commands sent in the narrow window after connect but before the reply used to go out at once; they now wait for that reply, which the service sends immediately. A too-early loadUserpic no longer flips mIsBound to false or clears messages. After registration send and loadUserpic send directly, with the same catch behaviour for RemoteException and other exceptions, except that loadUserpic now also removes the callback it appended. connect, disconnect, requestStatus and the log path are left alone. They carry no callbacks, and the task is about the requests whose answers callers wait for.

Take a concrete case. A caller calls doBindService and immediately sendCommand("auth.update_profile", cb, "sid", "a1", "title", "x"). Today qcnt becomes 2, the send throws a NullPointerException, and cb is never stored. With the change, the JSON is queued, and mRegistered is still false. When the CMD_REGISTER reply arrives, sendNow raises qcnt to 2, sends with arg1 = 2, and stores cb under 2. The CMD_MESSAGE reply with arg1 = 2 then reaches cb.

A second case is loadUserpic(ule) called before registration. Today key 1 is appended and the send throws. mIsBound becomes false, messages is cleared, and key 1 stays forever. With the change the request waits. On registration it is sent under key 1, and the CMD_GET_USERPIC reply with arg1 = 1 calls ule as usual.

One edge is data being null because command() failed. In that case send skips the queue and goes straight to sendNow, which fails on data.toString() exactly as before. The comment on sendCommand stays true. Updating the comments on the register handling and onServiceDisconnected keeps them accurate about the new ordering.

A test should cover several things. It should pin that a command sent before the register reply goes out after it, with its callback matched by arg1. Two early commands and a userpic request should keep their order. A command sent from inside OnRegister should follow the backlog. A RemoteException during the drain should leave the rest queued for the next registration. The 65th queued request should push out the first. doUnbindService should drop everything still waiting.

@@ -124,10 +124,25 @@
 	final LinkedHashMap<String, VSCCallback> lhmCommands = new LinkedHashMap<String, VSCCallback>();
 	final SparseArray<UserpicLoadEvent> userpicLoadCallbacks = new SparseArray<UserpicLoadEvent>();
 	/**
-	 * send increments this before use, so the first command goes out numbered 2; after 10000000 it
-	 * wraps back to 1.
+	 * sendNow increments this before use, so the first command goes out numbered 2; after 10000000
+	 * it wraps back to 1. Queued requests take their number when they actually go out.
 	 */
 	private int qcnt = 1;
+
+	/**
+	 * Commands and userpic requests made before the service has answered CMD_REGISTER, in the
+	 * order they were made. Guarded by itself, together with mRegistered.
+	 */
+	final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * At most this many requests wait for registration; when full, the oldest one is dropped.
+	 */
+	final static int MAX_PENDING_REQUESTS = 64;
+	/**
+	 * True once the CMD_REGISTER reply has been handled and the queue flushed; false again after
+	 * the service disconnects or the client unbinds.
+	 */
+	private boolean mRegistered = false;
 
 	// идентификатор сессии
 	public String sid;
@@ -178,9 +193,13 @@
 			}
 		}
 
-		// Pending reply callbacks are discarded and the listener is told the state is UNBINDED.
+		// Pending reply callbacks are discarded and the listener is told the state is UNBINDED;
+		// requests made from now on wait for the next registration.
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			synchronized (pendingRequests) {
+				mRegistered = false;
+			}
 			messages.clear();
 			mIsBound = false;
 			if (stateListener != null)
@@ -216,6 +235,11 @@
 			ctx.unbindService(mConnection);
 			mIsBound = false;
 			messages.clear();
+		}
+		// Requests still waiting for registration are dropped without their callbacks being run.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+			mRegistered = false;
 		}
 	}
 
@@ -324,7 +348,25 @@
 		}
 	}
 
+	/**
+	 * Before the service has answered CMD_REGISTER the command is queued and sent, with its
+	 * callback, once registration completes; after that it goes out at once.
+	 */
 	public void send(JSONObject data, VSCCallback callback) {
+		synchronized (pendingRequests) {
+			if (!mRegistered && data != null) {
+				queueRequest(new PendingRequest(data, callback));
+				return;
+			}
+		}
+		sendNow(data, callback);
+	}
+
+	/**
+	 * Returns false only when the service could not be reached, so the command may be kept for a
+	 * later attempt.
+	 */
+	private boolean sendNow(JSONObject data, VSCCallback callback) {
 		try {
 			qcnt++;
 			if (qcnt > 10000000)
@@ -341,9 +383,11 @@
 			mIsBound = false;
 			messages.clear();
 			Log.d("app", Log.getStackTraceString(rex));
+			return false;
 		} catch (Exception e) {
 			Log.d("app", "mService = " + mService + ", mIsBound = " + mIsBound);
 		}
+		return true;
 	}
 
 	public void sendCommand(final String commandTitle,
@@ -470,12 +514,14 @@
 					} catch (Exception e) {
 					}
 				}
-				// On registration the listener gets OnRegister first, then OnStateChanged with the
-				// same reply's state.
-				if (msg.what == CMD_REGISTER)
+				// On registration the requests queued so far go out first, in order, then the
+				// listener gets OnRegister and OnStateChanged with the same reply's state.
+				if (msg.what == CMD_REGISTER) {
+					flushPendingRequests();
 					if (stateListener != null) {
 						stateListener.OnRegister(VSClubClient.this);
 					}
+				}
 				if (msg.arg1 == LOGGING_IN_ERROR)
 					lastError = msg.arg2;
 				// пользователь сам себя отключил, сессия больше не действительна
@@ -538,7 +584,27 @@
 		loadUserpic(0, userpicUrl, ule);
 	}
 
+	/**
+	 * Before the service has answered CMD_REGISTER the request is queued and sent once
+	 * registration completes; ule is then called as usual when the picture reply arrives.
+	 */
 	public void loadUserpic(int tag, String fUserpicUrl, UserpicLoadEvent ule) {
+		synchronized (pendingRequests) {
+			if (!mRegistered) {
+				queueRequest(new PendingRequest(tag, fUserpicUrl, ule));
+				return;
+			}
+		}
+		sendUserpicRequest(tag, fUserpicUrl, ule);
+	}
+
+	/**
+	 * Returns false when the request could not be sent; its callback is then forgotten, and a
+	 * queued copy is tried again at the next registration.
+	 */
+	private boolean sendUserpicRequest(int tag, String fUserpicUrl,
+			UserpicLoadEvent ule) {
+		int key = userpicCallbackTag;
 		try {
 			// append suits SparseArray here because keys only grow; the key travels to the service
 			// in arg1.
@@ -551,8 +617,68 @@
 			msg.replyTo = mMessenger;
 			mService.send(msg);
 		} catch (Exception e) {
-			mIsBound = false;
-			messages.clear();
+			userpicLoadCallbacks.remove(key);
+			mIsBound = false;
+			messages.clear();
+			return false;
+		}
+		return true;
+	}
+
+	// Must be called with pendingRequests held.
+	private void queueRequest(PendingRequest pr) {
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+			pendingRequests.poll();
+		pendingRequests.addLast(pr);
+	}
+
+	/**
+	 * Sends the queued requests in order. If one cannot reach the service, it and those after it
+	 * stay queued and mRegistered stays false, so later requests keep lining up behind them.
+	 */
+	private void flushPendingRequests() {
+		synchronized (pendingRequests) {
+			PendingRequest pr = pendingRequests.peek();
+			while (pr != null) {
+				boolean sent = pr.userpic ? sendUserpicRequest(pr.tag,
+						pr.userpicUrl, pr.ule) : sendNow(pr.data, pr.callback);
+				if (!sent)
+					return;
+				pendingRequests.poll();
+				pr = pendingRequests.peek();
+			}
+			mRegistered = true;
+		}
+	}
+
+	/**
+	 * A command (data and callback) or a userpic request (tag, userpicUrl and ule) waiting for
+	 * registration; userpic tells which.
+	 */
+	static class PendingRequest {
+		final boolean userpic;
+		final JSONObject data;
+		final VSCCallback callback;
+		final int tag;
+		final String userpicUrl;
+		final UserpicLoadEvent ule;
+
+		PendingRequest(JSONObject data, VSCCallback callback) {
+			this.userpic = false;
+			this.data = data;
+			this.callback = callback;
+			this.tag = 0;
+			this.userpicUrl = null;
+			this.ule = null;
+		}
+
+		PendingRequest(int tag, String userpicUrl, UserpicLoadEvent ule) {
+			this.userpic = true;
+			this.data = null;
+			this.callback = null;
+			this.tag = tag;
+			this.userpicUrl = userpicUrl;
+			this.ule = ule;
 		}
 	}
 
